When a dialog hands out several rewards, the quest scene shows them one frame at a time, and the player has to tap once for every reward. A dialog with many items turns into a long run of near-identical popups. Rewards should appear together, a few side by side in one frame, with a page indicator and one tap per page when there are more than fit. Card rewards also stay registered for touches after their frame is gone, and a new title font is created for every reward frame.

Today displayItems builds a fresh 600 by 350 DialogFrame for exactly one StoryDialogItem, the one at currentIndex. The frame's tap callback unbinds it, computes nextIndex as currentIndex plus one, and either calls displayNextDialog when nextIndex equals items.size() or recurses with nextIndex. So a list of three items costs three frames and three taps, showing index 0, then 1, then 2, before the story moves on. Every reward sits at x 300, and the amount label sits to its right at 300 plus the icon's scaled width, at the same height of 180.

This one-per-frame design follows from the fixed geometry. Because the slot is always the middle of the frame, there is no room for a second item, so the only way to show more is another frame. The fix is to lay rewards out in a row. With a frame width of 600 and cards that are 100 wide, three slots of 200 each fit comfortably. Beyond three, the row gets cramped, so longer lists are paged rather than squeezed.

I want displayItems to show a page that starts at a given index and holds at most three items, with ITEMS_PER_PAGE set to 3. The page end is the smaller of start plus three and the list size. A tap moves to the page that begins at that end index, or calls displayNextDialog once the end index reaches items.size(). Every caller passes 0, which stays the first page, so the two call sites keep their meaning. The second parameter changes from an item index to a page start, but the method is private and the call-site contract is still "pass 0 and a non-empty list".

Positions come from splitting the frame width into equal slots. With n items on a page, the slot width is frame.getWidth() divided by n, and item i is centred at slot width times (i + 0.5). A single item still lands at 300, as before. Three items land at 100, 300 and 500. I move the amount label under its icon, at a fixed AMOUNT_Y of 80, instead of beside it. Beside-the-icon placement would run into the neighbouring slot once icons share the row. A card 150 high centred at 180 reaches down to 105, so 80 sits clear of it, and the title at 275 stays above everything. This also changes the single-item layout: the label moves from the right of the icon to below it. I accept that, because one consistent layout is better than two.

When the list needs more than one page, a small label such as "1/3" is drawn at the bottom centre. The page count is the ceiling of items.size() over ITEMS_PER_PAGE. The page number is the start index divided by three, plus one. That is exact because every start index is 0 or a previous end index that is short of the size, which is always a multiple of three. With one page no label is drawn, so the common case of one or two rewards looks uncluttered.

Here are the concrete values. Seven items today give seven frames. Under the new code they give three pages: indices 0 to 2 at x 100, 300 and 500 labelled "1/3", then 3 to 5 labelled "2/3", then index 6 alone at x 300 labelled "3/3". The third tap calls displayNextDialog, because the end index 7 is at least items.size(). A single coin bag today sits at 300,180 with "× n" to its right. It will sit at 300,180 with "× n" centred under it at 300,80, and with no page label.

Building one reward's picture is a self-contained job: the card branch, the texture switch and the half scale for gear material and dungeon key. Inlining it in a loop would bury the loop, so I move it into its own private method, createItemSprite. It takes the item and the centre coordinates and returns the entity. The switch cases, the textures they pick, the half scale for GearMaterial and DungeonKey and the COMMON_STAMINA default stay as they are. Only the fixed 300f and 180f give way to the passed coordinates.

The card branch calls registerTouchArea on the CardFrame, and nothing in the tap callback undoes that. After the frame is unbound, the card preview is probably still a live touch area on this scene. That matters more once up to three cards can share a page. So displayItems keeps the card sprites of the current page in a list, and the tap callback calls unregisterTouchArea for each after unbinding the frame. This is the AndEngine Scene counterpart of the registerTouchArea call the file already makes. Whether BaseScene overrides either method still has to be checked, but the pair should stay symmetric.

The title font is created with LomFontManager.newFont on every displayItems call, while amountFont is already a field. Under paging the method still runs once per page, so I hoist the 26-point title font into a field next to amountFont and reuse it for the page label too. That keeps font creation to once per scene instead of once per frame.

The branch "items non-empty, so show items from 0, otherwise the next dialog" appears word for word in the tap callback of displayNextDialog and in the won branch of npcBattle. I fold it into a small private helper, displayItemsOrNextDialog, and call it from both places. The guard against a null or empty list then lives in one spot, and displayItems can rely on a non-empty list.

I considered keeping one item per frame and only trimming the number of taps, for example by auto-advancing. But the frames would still flash by with nothing to compare, and the player would lose control of pacing. I also considered shrinking icons to fit any count on one row. That makes cards unreadable past a handful, and CARD_WIDTH and CARD_HEIGHT are fixed constants. Paging at three keeps the existing sizes intact.

Everything outside the reward display stays put. The dialog queue, completeScene with its retry on confirmed network errors, afterCompleteScene and the callback values reported to callers are untouched. QuestScene and DungeonScene construct this scene with the same two-argument constructor and still get true or false exactly as before. The treasure sound now plays once per page rather than once per item, which matches one frame appearing.

The comments need to follow. The class header says each tap can lead to "a run of single-item reward frames". The displayNextDialog and npcBattle javadocs speak of items "from index 0". The displayItems javadoc describes one item per tap. All of these become false and need rewording to speak of reward pages.

A test should pin down the paging arithmetic. With sizes 1, 3, 4 and 7, the tap sequence should be one, one, two and three frames, and only the last tap should reach displayNextDialog. The x positions should be 300 for one item, 150 and 450 for two, and 100, 300 and 500 for three. A page label should appear only when the list has more than three items. It should also check that after a card page is tapped, the card sprites no longer receive touches.

@@ -1,7 +1,7 @@
 /*
  * Plays the current task's story one StoryScene at a time over a dimmed overlay. init queues the
  * dialogs of the first story scene, and displayNextDialog drains that queue. Each tap leads to an
- * NPC battle, a run of single-item reward frames or the next dialog. When the queue is empty, the
+ * NPC battle, pages of up to three reward items or the next dialog. When the queue is empty, the
  * scene completion is sent to the server and retried after a confirmed network error, and then the
  * first story scene is removed from the shared list. If none remain, the task is marked finished
  * and a completion message is shown; otherwise the scene backs out and reports true.
@@ -52,6 +52,15 @@
 public class QuestTaskScene extends BaseScene {
 	private static final int CARD_HEIGHT = 150;
 	private static final int CARD_WIDTH = 100;
+	/**
+	 * At most this many rewards share one frame; longer lists continue on further pages.
+	 */
+	private static final int ITEMS_PER_PAGE = 3;
+	private static final float REWARD_FRAME_WIDTH = 600f;
+	private static final float REWARD_FRAME_HEIGHT = 350f;
+	private static final float ITEM_Y = 180f;
+	private static final float AMOUNT_Y = 80f;
+	private static final float PAGE_LABEL_Y = 35f;
 
 	/**
 	 * Holds the dialogs of the first remaining story scene only, and is filled once, in init.
@@ -60,6 +69,12 @@
 	
 	final Font amountFont = LomFontManager.getInstance().newFont(
 			FontEnum.Default, 28, 256);
+	
+	/**
+	 * Shared by every reward page for the heading and the page label, instead of a new font per
+	 * frame.
+	 */
+	private final Font titleFont = LomFontManager.getInstance().newFont(FontEnum.Default, 26);
 
 	/**
 	 * Taken from QuestTaskUtils.getTask() in the constructor. Its list of story scenes is consumed
@@ -161,7 +176,7 @@
 	
 	/**
 	 * Polls one dialog and shows it in a frame, whose tap picks the follow-up: an NPC battle, the
-	 * reward frames from index 0, or this method again. An empty queue hands off to completeScene
+	 * first reward page, or this method again. An empty queue hands off to completeScene
 	 * instead of finishing here.
 	 */
 	private void displayNextDialog(){
@@ -191,11 +206,7 @@
 					if(npc != null){
 						QuestTaskScene.this.npcBattle(npc, items);
 					}else{						
-						if(items != null && items.size() > 0){
-							QuestTaskScene.this.displayItems(items, 0);
-						}else{
-							QuestTaskScene.this.displayNextDialog();
-						}
+						QuestTaskScene.this.displayItemsOrNextDialog(items);
 					}
 				}
 			});
@@ -219,95 +230,133 @@
 	}
 	
 	/**
-	 * Shows only the item at currentIndex, and each tap moves on to the next index. For three
-	 * items the taps show 0, 1 and 2, and then displayNextDialog runs once nextIndex equals 3.
-	 * Callers pass 0 and a non-empty list.
-	 */
-	private void displayItems(final List<StoryDialogItem> items, final int currentIndex){
+	 * Shows one page of rewards side by side, starting at startIndex and holding at most
+	 * ITEMS_PER_PAGE items. A tap moves on to the page after it, and once the last page is tapped
+	 * displayNextDialog runs. For seven items the pages hold 0-2, 3-5 and 6, so three taps are
+	 * needed. Callers pass 0 and a non-empty list.
+	 */
+	private void displayItems(final List<StoryDialogItem> items, final int startIndex){
+		final int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, items.size());
+		final List<IEntity> cardSprites = new LinkedList<IEntity>();
 		final DialogFrame frame = new DialogFrame(cameraCenterX, cameraCenterY, 
-				600f, 350f, this);
+				REWARD_FRAME_WIDTH, REWARD_FRAME_HEIGHT, this);
 		frame.bind(this, new IParamCallback<Boolean>() {
 			@Override
 			public void onCallback(Boolean param) {
 				frame.unbind(QuestTaskScene.this);
-				int nextIndex = currentIndex + 1;
-				if(nextIndex == items.size()){
+				// Card previews were registered on this scene, so they stop taking touches
+				// together with the frame that held them.
+				for(IEntity cardSprite : cardSprites){
+					QuestTaskScene.this.unregisterTouchArea(cardSprite);
+				}
+				if(endIndex >= items.size()){
 					QuestTaskScene.this.displayNextDialog();
 				}else{
-					QuestTaskScene.this.displayItems(items, nextIndex);
+					QuestTaskScene.this.displayItems(items, endIndex);
 				}
 			}
 		});
-		Font titleFont = LomFontManager.getInstance().newFont(FontEnum.Default, 26);
 		Text descText = new Text(frame.getWidth() * 0.5f, 275, titleFont, "获得物品！", vbom);
 		descText.setColor(0xFF330504);
 		frame.attachChild(descText);
 		
 		/* 展开奖励 */
-		StoryDialogItem item = items.get(currentIndex);
+		// The frame is split into equal slots, one per item on this page. One item sits at x 300,
+		// three items at 100, 300 and 500. Each amount is centred under its picture.
+		int pageSize = endIndex - startIndex;
+		float slotWidth = frame.getWidth() / pageSize;
+		for(int i = 0; i < pageSize; i++){
+			StoryDialogItem item = items.get(startIndex + i);
+			float x = slotWidth * (i + 0.5f);
+			IEntity itemSprite = createItemSprite(item, x, ITEM_Y);
+			if(item.getType() == StoryDialogItemType.Card){
+				QuestTaskScene.this.registerTouchArea(itemSprite);
+				cardSprites.add(itemSprite);
+			}
+			frame.attachChild(itemSprite);
+			
+			Text amountText = new Text(x, AMOUNT_Y, amountFont, String.format("× %s", item.getAmount()), vbom);
+			amountText.setColor(0xFF330504);
+			frame.attachChild(amountText);
+		}
+		
+		// A page label appears only when the rewards do not fit on one page.
+		int pageCount = (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+		if(pageCount > 1){
+			int pageNumber = startIndex / ITEMS_PER_PAGE + 1;
+			Text pageText = new Text(frame.getWidth() * 0.5f, PAGE_LABEL_Y, titleFont, 
+					String.format("%d/%d", pageNumber, pageCount), vbom);
+			pageText.setColor(0xFF330504);
+			frame.attachChild(pageText);
+		}
+		
+		LomSoundManager.getInstance().play(SoundEnum.TREASURE3);
+	}
+	
+	/**
+	 * Follow-up of a dialog or a won battle: the first reward page when there are items,
+	 * otherwise the next dialog.
+	 */
+	private void displayItemsOrNextDialog(List<StoryDialogItem> items){
+		if(items != null && items.size() > 0){
+			displayItems(items, 0);
+		}else{
+			displayNextDialog();
+		}
+	}
+	
+	/**
+	 * Builds the picture of one reward centred at x and y: a card frame for cards, otherwise the
+	 * item's icon. Gear material and dungeon key are both drawn at half scale here.
+	 */
+	private IEntity createItemSprite(StoryDialogItem item, float x, float y){
 		StoryDialogItemType itemType = item.getType();
-		IEntity itemSprite;	
 		if(itemType == StoryDialogItemType.Card){
 			Card card = item.getCard();
-			// Every reward sits at x 300, the middle of the 600-wide frame.
-			itemSprite = new CardFrame(300f, 180f,
-					CARD_WIDTH, CARD_HEIGHT, card, this);
-			QuestTaskScene.this.registerTouchArea(itemSprite);
-		}else{
-			float scale = 1f;
-			TextureEnum textureEnum;
-			switch(itemType){
-			case ArenaTicket:
-				textureEnum = TextureEnum.COMMON_ARENA_TICKET;
-				break;
-			case Stamina:
-				textureEnum = TextureEnum.COMMON_STAMINA;
-				break;
-			case CoinBag:
-				textureEnum = TextureEnum.COMMON_COIN_BAG;
-				break;
-			case SummonCharm:
-				textureEnum = TextureEnum.COMMON_SUMMON_CHARM_BIG;
-				break;
-			case SummonStone:
-				textureEnum = TextureEnum.COMMON_SUMMON_STONE_BIG;
-				break;
-			case Diamond:
-				textureEnum = TextureEnum.COMMON_DIAMOND_BIG;
-				break;
-			case ContinuousWin:
-				textureEnum = TextureEnum.COMMON_CONTINUOUS_WIN;
-				break;
-			case GearMaterial:
-				textureEnum = TextureEnum.GEAR_MATERIAL;
-				scale = 0.5f;
-				break;
-			case DungeonKey:
-				textureEnum = TextureEnum.DUNGEON_KEY;
-				// Gear material and dungeon key are both drawn at half scale here.
-				scale = 0.5f;
-				break;
-			default:
-				textureEnum = TextureEnum.COMMON_STAMINA;
-			}
-			itemSprite = createACImageSprite(textureEnum, 300f, 180f);
-			itemSprite.setScale(scale);
-		}
-		frame.attachChild(itemSprite);
-		
-		Text amountText = new Text(300f, 180f, amountFont, String.format("× %s", item.getAmount()), vbom);
-		amountText.setColor(0xFF330504);
-		// The label sits one scaled icon width right of centre. For example, an icon 100 wide at
-		// scale 0.5 puts it at 300 + 50 = 350.
-		amountText.setX(300f 
-				+ itemSprite.getWidth() * itemSprite.getScaleX());
-		frame.attachChild(amountText);
-		
-		LomSoundManager.getInstance().play(SoundEnum.TREASURE3);
-	}
-	
-	/**
-	 * A win shows the items from index 0, or the next dialog if there are none. A loss backs out
+			return new CardFrame(x, y, CARD_WIDTH, CARD_HEIGHT, card, this);
+		}
+		float scale = 1f;
+		TextureEnum textureEnum;
+		switch(itemType){
+		case ArenaTicket:
+			textureEnum = TextureEnum.COMMON_ARENA_TICKET;
+			break;
+		case Stamina:
+			textureEnum = TextureEnum.COMMON_STAMINA;
+			break;
+		case CoinBag:
+			textureEnum = TextureEnum.COMMON_COIN_BAG;
+			break;
+		case SummonCharm:
+			textureEnum = TextureEnum.COMMON_SUMMON_CHARM_BIG;
+			break;
+		case SummonStone:
+			textureEnum = TextureEnum.COMMON_SUMMON_STONE_BIG;
+			break;
+		case Diamond:
+			textureEnum = TextureEnum.COMMON_DIAMOND_BIG;
+			break;
+		case ContinuousWin:
+			textureEnum = TextureEnum.COMMON_CONTINUOUS_WIN;
+			break;
+		case GearMaterial:
+			textureEnum = TextureEnum.GEAR_MATERIAL;
+			scale = 0.5f;
+			break;
+		case DungeonKey:
+			textureEnum = TextureEnum.DUNGEON_KEY;
+			scale = 0.5f;
+			break;
+		default:
+			textureEnum = TextureEnum.COMMON_STAMINA;
+		}
+		IEntity itemSprite = createACImageSprite(textureEnum, x, y);
+		itemSprite.setScale(scale);
+		return itemSprite;
+	}
+	
+	/**
+	 * A win shows the first reward page, or the next dialog if there are none. A loss backs out
 	 * and reports false before the story scene is completed.
 	 */
 	private void npcBattle(final User npc, final List<StoryDialogItem> items){
@@ -319,11 +368,7 @@
 						@Override
 						public void onCallback(Boolean won) {
 							if(won){										
-								if(items != null && items.size() > 0){
-									QuestTaskScene.this.displayItems(items, 0);
-								}else{
-									QuestTaskScene.this.displayNextDialog();
-								}
+								QuestTaskScene.this.displayItemsOrNextDialog(items);
 							}else{
 								QuestTaskScene.this.back();
 								callback.onCallback(false);
